On the transference list, the only way to move between the four types (all, gold, money, money-gold) is to tap a small tab at the top, which is awkward one-handed. Let users swipe sideways on the list to go to the next or previous type, with the same effect as tapping that tab. It should also work while the loader or the empty view is showing, follow right-to-left layouts, and stop at the first and last type. The content should move with the finger. Taps on rows, vertical scrolling and pull to refresh must keep working.

Today the type shown on this screen changes in one way only. setupView attaches a TabListener to the tab layout, setupTabs adds four tabs, and a tab has to be tapped for that listener to hear of a new choice. Nothing in the setup gives a sideways movement on the content any meaning, so a user going through gold, money and money-gold in turn has to reach the top of the screen every time.

The tabs are already an ordered row, and users tend to expect to swipe through such a row. The fixed order in setupTabs gives me all I need: a swipe is a step of one position in that order. What matters most is that a swipe ends in exactly what a tap does. I therefore finish it by calling select() on the neighbouring tab and leave the rest to the existing listener. I do not set havaleType or pageNumber myself, since a second place deciding those values could drift away from the first.

The obvious alternative is a pager with one list per type. That would be a different screen: the scroll listener, the request callback and the receiver all work on this fragment's single adapter, layout manager and transferences list. RequestCallback, for instance, creates the adapter and stores it in the fragment's field. Splitting that state in four would touch all of them, whereas a gesture on top of the one list touches none.

The platform's GestureDetector is another candidate. It reports flings well, but I also want the content to follow the finger and settle back, and that needs the end and the cancellation of the gesture, which its usual callbacks do not cover fully. A small tracker handling down, move, up and cancel is about as short and keeps the decision in one place.

The list gets the tracker as a RecyclerView item touch listener. Its intercept method returns false until a gesture is recognised as a swipe, so taps and vertical scrolling reach the list untouched. Once it returns true, RecyclerView cancels the row's touch, which means a swipe that starts on a row does not also click it. Recognition waits for the paging touch slop and then requires the sideways distance to be more than twice the vertical one. The verdict holds until the next touch down, so a vertical scroll that later drifts sideways never turns into a tab change.

The list alone is not enough. A type without transferences shows the empty view, because RequestCallback calls showEmpty when the first page has no rows, and the first page of any load shows the loader. If the swipe worked only on rows, a user could swipe into an empty type and be unable to swipe out again. So the stateful layout gets its own tracker as a touch listener. It returns true so that the moves after the touch down keep arriving; buttons inside the placeholder still get their touches first, as child views do. I use two separate instances so that one gesture's state cannot leak into the other.

Coordinates need care. The view under the finger is shifted while it follows the drag, and the local coordinates of a touch event shift with it, so measuring with getX would feed the movement back into itself and make the content jitter. I measure with getRawX and getRawY, which stay tied to the screen.

Direction depends on the layout. In a left-to-right layout the next tab lies to the right, so dragging left moves forward. In a right-to-left layout the row is mirrored and dragging right moves forward. I read the direction from the tab layout itself rather than from the locale, because the tab layout is what the user sees. At either end getTabAt returns null for a position outside the row, and there is no wrap-around: jumping from money-gold back to all would not match what the tabs show.

Take a left-to-right layout with content 1080 pixels wide and the first tab selected. A finger goes down at x 800, y 600 and lifts at x 480, y 620. Under the present lines no tab is selected by this and the type stays on all. Under the new ones the horizontal distance is -320 and the vertical 20, so it counts as a swipe, provided the slop is passed as it is at usual densities. The content follows at half speed, reaching -160, and since 320 is more than a quarter of 1080, which is 270, the tab at position 1, gold, is selected. In a right-to-left layout the same movement looks for position -1, finds nothing and selects nothing.

If the finger lifts after only -200, the distance is below 270, so the content slides back and the tab stays. If the last tab is selected and the drag is -320, position 4 does not exist. The content then moves by a tenth, to -32, which tells the user that the row ends there, and settles back to zero.

Pull to refresh is the other gesture that competes for the touch. Once a swipe is recognised I ask the parent not to intercept, so a little vertical drift cannot turn it into a refresh halfway. Before that point the parent is free to take a downward pull. If it does, the tracker receives a cancel, puts the content back if it had moved, and ignores the rest of that gesture. A second finger ends a swipe in the same way, because otherwise lifting the first finger would make the raw position jump to the other one.

One risk is not new but becomes easier to hit. Swiping quickly through several types probably starts a request for each, and onDestroy cancels only the one held in requestCall. Two quick taps on the tabs go through the same listener, so I keep the swipe on that path and add no cancelling of my own, since I do not know how the callback treats a cancelled call. It still has to be checked that the tab listener drops a superseded request. It is also worth checking that no row contains something that scrolls sideways itself, because the list would now take that drag.

In the code, the gesture sits in a private inner class and two private methods, and the public fields and methods that other classes rely on keep their names and signatures. The fully qualified tab type in setupTabs becomes an imported one, because the new lookup returns the same type and two spellings of it in one file would be untidy. The distances, ratios and duration are named constants, so they can be tuned without reading the touch handling.

A test should drive touch sequences rather than private methods. It should pin down that a drag past a quarter of the width selects the neighbouring tab once, that a shorter or mostly vertical drag selects nothing, that a mirrored layout reverses the direction, and that both ends hold. It should also check that the translation returns to zero after an up, a cancel and a second finger, that swiping works from the empty view, and that a plain tap on a row still clicks it.

@@ -4,6 +4,8 @@
  * actions, builds the view and tabs, and requests the first page. Each request carries pageNumber,
  * the date as both bounds and the current havaleType. Its RequestCallback, the scroll, refresh and
  * tab listeners and the receiver all hold this fragment and work on its public fields.
+ * A sideways swipe on the list, or on the loader or empty view in its place, selects the
+ * neighbouring tab, which then acts as if it had been tapped.
  * onDestroyView unregisters the receiver and onDestroy cancels the latest request.
  */
 package com.mimebex.renlatra.menu.transference;
@@ -16,13 +18,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.kadkhodazade.renlatra.R;
 import com.mimebex.renlatra.home.HomeListener;
@@ -58,6 +65,21 @@
 public class TransferenceListFragment extends BaseFragment implements TransferenceListHost {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The part of the content's width a sideways drag has to cover to change the tab.
+     */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /**
+     * A drag is a swipe only when it is more than this many times longer sideways than vertically.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+    /**
+     * How much of the finger's movement the content follows: half of it towards another tab, and
+     * only a little where the row of tabs ends.
+     */
+    private static final float FOLLOW_WITH_NEIGHBOUR = 0.5f;
+    private static final float FOLLOW_AT_END = 0.1f;
+    private static final long SETTLE_MILLIS = 150;
     /**
      * Starts as ALL, so the first request covers every transference type.
      */
@@ -121,6 +143,7 @@
             binding.tabLayout.addOnTabSelectedListener(new TabListener(9, this));
             setupTabs();
             applyTabFonts();
+            setupTabSwipe();
         } catch (Exception e) {
             ErrorLogger.log(activity, e);
         }
@@ -128,7 +151,7 @@
 
     /**
      * Adds four tabs in a fixed order (all, gold, money, money-gold); applyTabFonts runs
-     * afterwards so these tab views exist.
+     * afterwards so these tab views exist. Swiping steps through the tabs in the same order.
      */
     public final void setupTabs() {
         try {
@@ -139,7 +162,7 @@
             tabTitles.add(getString(R.string.moneyGoldTransference));
 
             for (int i = 0; i < tabTitles.size(); i++) {
-                com.google.android.material.tabs.TabLayout.Tab tab = binding.tabLayout.newTab();
+                TabLayout.Tab tab = binding.tabLayout.newTab();
                 tab.setText(tabTitles.get(i));
                 binding.tabLayout.addTab(tab);
             }
@@ -170,6 +193,29 @@
         }
     }
 
+    /**
+     * Listens for swipes on the list, and on the stateful layout for the times when the loader or
+     * the empty view takes the place of the list.
+     */
+    private void setupTabSwipe() {
+        try {
+            binding.recyclerView.addOnItemTouchListener(new TabSwipeListener());
+            binding.statefulLayout.setOnTouchListener(new TabSwipeListener());
+        } catch (Exception e) {
+            activity.logAndShowError(e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the tab that a sideways drag of dx pixels leads to, or null where the row of tabs
+     * ends. Dragging left leads to the next tab, and in a right-to-left layout to the previous.
+     */
+    private TabLayout.Tab getTabTowards(float dx) {
+        boolean rtl = binding.tabLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean forward = rtl ? dx > 0 : dx < 0;
+        return binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition() + (forward ? 1 : -1));
+    }
+
     public final void loadTransferences() {
         try {
             // The first page shows the full-screen loader, later pages the footer loader.
@@ -211,4 +257,92 @@
         if (requestCall != null)
             requestCall.cancel();
     }
+
+    /**
+     * Turns a sideways drag into a step to the neighbouring tab and moves the touched view along
+     * with the finger. Positions are raw screen ones, because the view itself moves meanwhile.
+     */
+    private final class TabSwipeListener extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener {
+
+        private final int slop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        private float downX, downY;
+        /**
+         * True once the gesture is known to be a swipe or not; holds until the next touch down.
+         */
+        private boolean decided;
+        private boolean swiping;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Only a recognised swipe is taken; taps and vertical scrolling stay with the list.
+            return track(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            track(recyclerView, event);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            track(view, event);
+            // The touch down has to be consumed, or the moves after it would not arrive here.
+            return true;
+        }
+
+        private boolean track(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    decided = swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!decided)
+                        decide(view, dx, dy);
+                    if (swiping)
+                        view.setTranslationX(dx * (getTabTowards(dx) != null ? FOLLOW_WITH_NEIGHBOUR : FOLLOW_AT_END));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (swiping)
+                        finish(view, dx);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over ends the swipe without a tab change.
+                    if (swiping)
+                        settle(view);
+                    decided = true;
+                    swiping = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        private void decide(View view, float dx, float dy) {
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < slop)
+                return;
+            decided = true;
+            swiping = Math.abs(dx) > Math.abs(dy) * SWIPE_DIRECTION_RATIO;
+            if (swiping) {
+                view.animate().cancel();
+                // Keeps pull to refresh from taking the gesture when the finger drifts down.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void finish(View view, float dx) {
+            swiping = false;
+            settle(view);
+            TabLayout.Tab tab = getTabTowards(dx);
+            if (tab != null && Math.abs(dx) >= view.getWidth() * SWIPE_DISTANCE_FRACTION)
+                tab.select();
+        }
+
+        private void settle(View view) {
+            view.animate().translationX(0f).setDuration(SETTLE_MILLIS).start();
+        }
+    }
 }
